There is no way to find out what a bundle build would put on disk without running it for real. The helpers for making directories, copying files and writing the line list always act at once, so a wrong target directory only shows after files have been created or overwritten. Please add a dry run mode, off by default. While it is on, nothing on disk changes, each call still returns the result a real run could be expected to give, and the directories and files that would be created or overwritten can be queried afterwards.

All three operations go straight to the file system. ensureDir calls mkdirs as soon as it has the File, copyFile opens a FileOutputStream on the target in the same try header that opens the source, and writeLines builds its File and moves on to the writing. Opening a FileOutputStream truncates an existing file, so even a copy that goes wrong later has already touched the target. Nothing in these methods lets a caller ask what would happen first.

The need is real because of how the helpers are chained. BundleBuilder takes the path returned by ensureDir, resolves further directories from it, and passes paths built from those into copyFile and writeLines, ignoring the boolean results. A preview therefore cannot stop at the first step: it has to let the whole sequence run and keep its own record, since a returned false goes unnoticed there.

I want the mode to be a static switch on FileOps, next to setBaseDir, which already configures the class through a static setter. The alternative is an extra parameter on each of the three methods. That would make every call site carry the flag, and one forgotten argument would write for real in the middle of a preview. With one switch the existing signatures stay as they are and existing calls need no change to run in either mode.

The flag is a plain boolean field without an initializer, so it starts as false. With it false, each operation evaluates one extra condition and then continues into the same statements as before. That matters because these methods are the ones a normal build depends on, and the preview must not alter what that build produces.

The tricky part is that a preview changes the state later calls would have seen. If ensureDir skips mkdirs, the directory is missing when copyFile is asked about a target inside it. A check against the disk alone would then reject almost every file in a fresh output tree. So the planned directories have to be remembered and consulted, and a parent counts as present when it is on disk or when an earlier call would have made it.

Take an output root /work/out that does not exist yet, with /work present. Today ensureDir on /work/out/pages creates both levels. A following copy of a readable /work/src/a.json to /work/out/pages/a.json opens the target and fills it. In the dry run the first call records /work/out/pages and returns the same path value. The copy then finds its parent among the planned directories, records the target and returns true. The disk still has no /work/out.

The same example shows why an exact lookup in the planned set is too narrow. mkdirs makes missing parents too, so after planning /work/out/pages a file written to /work/out/list.txt is fine in a real run. Asking whether any planned directory starts with the parent in question covers this: /work/out/pages starts with /work/out, so the answer is true. Path.startsWith compares whole name elements, so /work/out/pages does not vouch for a directory called /work/out/pa.

Now the failing inputs. Copying to /work/other/a.json when /work/other is neither on disk nor planned makes the FileOutputStream constructor throw today, and the real call probably ends in false after that. The dry run finds no such parent, logs that it cannot write the file and returns false. A missing source is handled before the target is considered, because a FileInputStream on it would throw as well. A source that is itself a planned file is accepted, so a copy of a copy is predicted correctly.

Directories have their own failure. mkdirs returns false both when the directory already exists and when a plain file is in the way, and ensureDir returns the path in either case. In the dry run I keep that return value but separate the two: an existing or already planned directory is simply nothing to plan, while a blocked one is logged and left out. To detect the block I walk up from the path to the nearest entry that exists or is a planned file, and require it to be a directory.

For writeLines the file name is the path plus a suffix from the string table, so the check has to come after that File is built and use its path, not the argument. That way the plan names the file that would really be written, and its parent is taken from the full name whatever the suffix is. The planning step is shared with copyFile, because the question about the target is the same for both.

Paths are compared as absolute, normalized paths. Callers can mix relative and absolute forms, or leave a dot segment in a path, and without this the set of planned directories would miss a match. The recorded plan therefore shows absolute paths, which is also the more useful form for somebody checking where a build is about to write. The path that ensureDir hands back is not normalized, since callers resolve from it and must get the same value as in a real run.

The plan is kept in two insertion-ordered sets, one for directories and one for files. Order follows the build, and a file written twice is listed once. Switching the mode on empties both sets so that a second preview does not inherit entries from the first. Switching it off leaves them alone, so a caller can restore normal operation before reading the result. The getters return copies, so nobody can change the plan from outside or see it move while iterating.

The prediction has limits, and I prefer to keep them. It checks that the source is a readable regular file, that an existing target is writable, and that the target's parent is or would be a directory. It does not foresee a full disk, a read error halfway through, or a parent directory that refuses new files. The sets are unsynchronized, which suits sequential calls; whether any build step calls these helpers from several threads still has to be checked before the mode is used there.

Tests should pin down the fresh-tree sequence in a temporary directory: after planning a nested directory, a copy into it and a write into its parent both return true, the getters list the expected absolute paths, and the temporary directory is still empty. Further cases are a missing source, an unplanned parent, a plain file blocking a directory, and an existing target whose content survives. Another should switch the mode off and confirm that the same calls write for real, with the old plan still readable until the mode is turned on again.

@@ -7,14 +7,21 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 public class FileOps {
 	private static String baseDir;
+	private static boolean dryRun;
+	// What the dry run would have created, as absolute paths in call order.
+	private static final Set<Path> plannedDirs = new LinkedHashSet<>();
+	private static final Set<Path> plannedFiles = new LinkedHashSet<>();
 	private static final String[] stringTable;
 
 	// Decodes the string table from two packed parts with different seeds.
@@ -82,6 +89,9 @@
 	public static boolean writeLines(Path path, List<String> lines) {
 		String currentBaseDir = getBaseDir();
 		File file = new File(path + stringTable[5]);
+		if (dryRun) {
+			return planFile(file.toPath());
+		}
 		boolean written = false;
 
 		try {
@@ -133,6 +143,15 @@
 		String currentBaseDir = getBaseDir();
 		File sourceFile = source.toFile();
 		File targetFile = target.toFile();
+		if (dryRun) {
+			// The source may itself be a file that this dry run only planned.
+			boolean readable = Files.isRegularFile(source) && Files.isReadable(source);
+			if (!readable && !plannedFiles.contains(normalize(source))) {
+				Log.logger.error(MessageFormat.format("Dry run: cannot read {0}", source));
+				return false;
+			}
+			return planFile(target);
+		}
 
 		try (FileInputStream input = new FileInputStream(sourceFile);
 				FileOutputStream output = new FileOutputStream(targetFile)) {
@@ -150,6 +169,10 @@
 
 	public static Path ensureDir(@NotNull Path path) {
 		File dir = path.toFile();
+		if (dryRun) {
+			planDir(path);
+			return dir.toPath();
+		}
 		if (!dir.mkdirs()) {
 			Log.logger.info(MessageFormat.format(stringTable[2], dir));
 		}
@@ -157,6 +180,80 @@
 		return dir.toPath();
 	}
 
+	/**
+	 * Turns the dry run on or off; it is off by default. While it is on, nothing is written to disk:
+	 * the calls only check and record what they would create. Turning it on starts an empty plan,
+	 * turning it off keeps the last plan readable.
+	 */
+	public static void setDryRun(boolean dryRun) {
+		FileOps.dryRun = dryRun;
+		if (dryRun) {
+			plannedDirs.clear();
+			plannedFiles.clear();
+		}
+	}
+
+	public static boolean isDryRun() {
+		return dryRun;
+	}
+
+	/** Returns the directories the dry run would have created, each along with its missing parents. */
+	public static Set<Path> getPlannedDirs() {
+		return new LinkedHashSet<>(plannedDirs);
+	}
+
+	/** Returns the files the dry run would have created or overwritten. */
+	public static Set<Path> getPlannedFiles() {
+		return new LinkedHashSet<>(plannedFiles);
+	}
+
+	private static void planDir(Path path) {
+		Path dir = normalize(path);
+		if (dirWillExist(dir)) {
+			return;
+		}
+		// A file on the way up blocks the directory, whether it is on disk or only planned.
+		Path existing = dir;
+		while (existing != null && !Files.exists(existing) && !plannedFiles.contains(existing)) {
+			existing = existing.getParent();
+		}
+		if (existing == null || !Files.isDirectory(existing)) {
+			Log.logger.info(MessageFormat.format("Dry run: cannot create directory {0}", dir));
+			return;
+		}
+		plannedDirs.add(dir);
+		Log.logger.info(MessageFormat.format("Dry run: would create directory {0}", dir));
+	}
+
+	private static boolean planFile(Path path) {
+		Path file = normalize(path);
+		boolean readOnly = Files.exists(file) && !Files.isWritable(file);
+		if (readOnly || dirWillExist(file) || !dirWillExist(file.getParent())) {
+			Log.logger.error(MessageFormat.format("Dry run: cannot write {0}", file));
+			return false;
+		}
+		plannedFiles.add(file);
+		Log.logger.info(MessageFormat.format("Dry run: would write {0}", file));
+		return true;
+	}
+
+	// Planning a directory also plans its parents, as mkdirs would create them.
+	private static boolean dirWillExist(Path dir) {
+		if (Files.isDirectory(dir)) {
+			return true;
+		}
+		for (Path planned : plannedDirs) {
+			if (planned.startsWith(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Path normalize(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
 	public static void setBaseDir(String baseDir) {
 		FileOps.baseDir = baseDir;
 	}
